The code behind the dialogs for opening and cancelling a single pending operation repeats itself. Both "retry" alerts shown when operation details fail to load are assembled by hand. The cancel request is built separately in three places, and each of them passes the stored cancel listener along only for it to be stored in the same field again. Please tidy this so each alert shape and the cancel request are described once, and a later change to either cannot miss a copy. Texts, buttons, request contents and listener behaviour must all stay exactly as they are.

I start with the cancel request, because that is where the repetition is least innocent. The private cancelOperation takes a finished CancelOperationInput and a ResponseManagerResult, writes the result into cancelOperationResult and calls the presenter. Every call to it passes cancelOperationResult itself: runCancelOperationLambda reads it off the fragment, the positive button in cancelThirdParty passes the field, and onConfirm in the reason dialog copies it into a local first. So the assignment only ever writes the field's own value back.

That circular hand-over is misleading. Reading the signature, I would assume a caller can supply a different listener, and I would go looking for the place that does. The real owner is cancelOperationAction, which stores the listener before it chooses between the two dialogs. Once that is accepted as the single place where the listener is set, the parameter has no job left.

The inputs are just as repetitive. All three places construct a CancelOperationInput from the component tag, a null, the operation's id and a reason, and the only thing that differs is the last argument: null twice, the typed text once. The comment in runCancelOperationLambda even says that it builds the same input as the confirm button in cancelThirdParty. A comment that has to promise two pieces of code agree is a good sign that they should be one piece.

I therefore let cancelOperation take the component tag, the operation and the reason, and build the input itself. The two places without a reason pass null, and onConfirm passes the text it receives. The name stays and the method stays private, so nothing outside the class is affected. runCancelOperationLambda is different: I know that another class calls it statically with a fragment, a tag and an operation, so its signature has to remain exactly as it is, and only its body becomes shorter.

The alerts are the second half. When details fail to load, both failure handlers create a retry listener, create a dismiss listener, wrap each in an AlertButtonObject with a looked-up string, and call showAlertWithTwoButtons with a null title and the closing arguments 1 and true. They differ only in what retry does, in the text of the second button and in what that button does. Those differences are what showOperationRetryAlert takes as parameters, next to the message; everything else is fixed inside it.

Below that sits a smaller repetition: pairing a string resource with a listener. It also occurs in the operation-not-found alert and in the confirmation alert of cancelThirdParty, neither of which is a retry alert. I give that pairing its own small method, buildAlertButton, and use it in all of them. Its listener parameter is declared as ButtonClickListener, the type the lambdas and listener objects are already assigned to, so lambdas can be passed straight in without an intermediate variable.

I consider folding the confirmation alert into the same method as the retry alerts and decide against it. It has a title, different button texts, and ends with 0 and false instead of 1 and true. A method covering both would need a parameter for nearly every argument of showAlertWithTwoButtons and would explain nothing. Likewise, I leave the reason dialog's construction alone, since it is an EditTextDialogFragment and shares only its request with the others.

Take a cancel without a reason: component tag 7 and an operation whose id is "A1", with listener L stored by cancelOperationAction. Today the positive button builds an input from 7, null, "A1" and null, then cancelOperation writes L over L and calls the presenter. Afterwards the button calls cancelOperation with 7, the operation and null, which builds an input from 7, null, "A1" and null and calls the presenter, with L still in the field. If the user instead types "duplicate" in the reason dialog, the last argument is "duplicate" both before and after.

For the alerts, take a failed details request with the message "Timeout". In the overload that installs its own listener, the user gets no title, "Timeout", a retry button that repeats the request with the same input, and a second button with the alert_cancel_button text and a BulkManagerStaticClickListener. When opening an operation fails with that message, the second button carries alert_ok and an IndexedFragmentClickListener with index 0, and retry goes through callPendingOperationDetails again. The new calls hand over precisely those values, so neither alert changes.

The one subtle point is when the listener is read. The positive lambda currently reads cancelOperationResult at click time, and a listener replaced while the alert is open is the one that gets used. With the new code the click does not touch the field at all, so whatever is stored at that time simply remains there. Since the old write puts back the value it has just read, the field holds the same object in either case when the presenter is called. If nothing is stored, it is null before and null after.

Some comments need to follow. The description of cancelOperationAction says the listener is stored first because both branches read the field when the user confirms, and that stops being true, so it now says that neither branch is handed the listener. The comment in cancelThirdParty about the lambda reading the field goes for the same reason. The remark that retry repeats the configuration request and the saving of the tab is still useful, and I keep it beside the new call.

A test worth having would pin the requests and the alerts rather than the helper methods. With a mocked presenter, it should confirm each dialog and check the operation id and reason that arrive, then call runCancelOperationLambda and check that the reason is null and the listener stored earlier is still in place. For the alerts, it should check the message, both button texts and the effect of each button in both failure cases, because swapping the two dismiss texts is the easiest mistake to make here.

@@ -275,17 +275,31 @@
 
             @Override
             public void onInterfaceResultFailed(String exceptionMessage, ErrorObj errorObj) {
-                ButtonClickListener btnRetry = () -> getOperationAuthorizeDetails(input);
-                ButtonClickListener btnCancel = new BulkManagerStaticClickListener();
-                showAlertWithTwoButtons(null, exceptionMessage, new AlertButtonObject(getResources().getString(R.string.alert_retry_button), btnRetry), new AlertButtonObject(getResources().getString(R.string.alert_cancel_button), btnCancel), 1, true);
+                showOperationRetryAlert(exceptionMessage, () -> getOperationAuthorizeDetails(input),
+                        R.string.alert_cancel_button, new BulkManagerStaticClickListener());
             }
         };
         presenterPendingOperations.getOperationAuthorizeDetails(input);
     }
 
-    private void cancelOperation(CancelOperationInput operationInput, ResponseManagerResult<CancelOperationResult> result) {
-        cancelOperationResult = result;
-        presenterPendingOperations.cancelOperation(operationInput);
+    /**
+     * Sends the cancel request for one operation; reason may be null. The listener is the one
+     * cancelOperationAction stored, and the onCancelOperation* callbacks read it from the field.
+     */
+    private void cancelOperation(Integer componentTag, Operation operation, String reason) {
+        presenterPendingOperations.cancelOperation(new CancelOperationInput(componentTag, null, operation.getOperationId(), reason));
+    }
+
+    private AlertButtonObject buildAlertButton(int textResId, ButtonClickListener listener) {
+        return new AlertButtonObject(getResources().getString(textResId), listener);
+    }
+
+    /**
+     * Alert for a failed details request: no title, a retry button, and a second button whose
+     * text and action depend on the caller.
+     */
+    private void showOperationRetryAlert(String message, ButtonClickListener retry, int dismissTextResId, ButtonClickListener dismiss) {
+        showAlertWithTwoButtons(null, message, buildAlertButton(R.string.alert_retry_button, retry), buildAlertButton(dismissTextResId, dismiss), 1, true);
     }
 
     /**
@@ -336,8 +350,7 @@
                 // A successful but null configuration means the operation was not found, and the
                 // only button goes back to the root.
                 if (output == null) {
-                    ButtonClickListener btnExit = () -> navigateToRoot();
-                    showAlertWithOneButton(null, getResources().getString(R.string.operation_not_found_message), new AlertButtonObject(getResources().getString(R.string.alert_ok), btnExit), 1, true);
+                    showAlertWithOneButton(null, getResources().getString(R.string.operation_not_found_message), buildAlertButton(R.string.alert_ok, () -> navigateToRoot()), 1, true);
                 } else {
                     OperationAuthorizeDetailsInput input = new OperationAuthorizeDetailsInput(componentTag, null, operation.getOperationId());
                     getOperationAuthorizeDetails(input, new ResponseManagerResult<OperationAuthorizeDetailOutput>() {
@@ -369,13 +382,10 @@
 
                         @Override
                         public void onInterfaceResultFailed(String exceptionMessage, ErrorObj errorObj) {
-                            ButtonClickListener btnRetry = () -> {
-                                // Retry repeats the whole flow, including the configuration
-                                // request and saving the tab.
-                                callPendingOperationDetails(componentTag, operation);
-                            };
-                            ButtonClickListener btnExit = new IndexedFragmentClickListener(BulkOperationManagerFragment.this, 0);
-                            showAlertWithTwoButtons(null, exceptionMessage, new AlertButtonObject(getResources().getString(R.string.alert_retry_button), btnRetry), new AlertButtonObject(getResources().getString(R.string.alert_ok), btnExit), 1, true);
+                            // Retry repeats the whole flow, including the configuration request
+                            // and saving the tab.
+                            showOperationRetryAlert(exceptionMessage, () -> callPendingOperationDetails(componentTag, operation),
+                                    R.string.alert_ok, new IndexedFragmentClickListener(BulkOperationManagerFragment.this, 0));
                         }
                     });
                 }
@@ -389,9 +399,9 @@
 
 
     /**
-     * The listener is stored before branching because both branches read cancelOperationResult
-     * only later, when the user confirms. Boolean.TRUE.equals treats a null getCanAuthorize as
-     * false, which leads to the plain confirmation alert.
+     * The listener is stored before branching because neither branch is handed it: the cancel
+     * callbacks read cancelOperationResult when the answer arrives. Boolean.TRUE.equals treats a
+     * null getCanAuthorize as false, which leads to the plain confirmation alert.
      */
     public void cancelOperationAction(Integer componentTag, Operation operation, ResponseManagerResult<CancelOperationResult> result) {
         this.cancelOperationResult = result;
@@ -404,24 +414,15 @@
 
     /** Accessor the alert listeners call: the confirmed third-party cancel. */
     public static void runCancelOperationLambda(BulkOperationManagerFragment fragment, Integer componentTag, Operation operation) {
-        // Builds the same input as the confirm button in cancelThirdParty: the operation id and no
-        // reason.
-        fragment.cancelOperation(new CancelOperationInput(componentTag, null, operation.getOperationId(), null), fragment.cancelOperationResult);
+        // Like the confirm button in cancelThirdParty, this sends no reason.
+        fragment.cancelOperation(componentTag, operation, null);
     }
 
     private void cancelThirdParty(Integer componentTag, Operation operation) {
-        // The lambda reads cancelOperationResult when the button is clicked, so it uses whatever
-        // listener is stored at that moment.
-        ButtonClickListener positive = () -> {
-            CancelOperationInput operationInput = new CancelOperationInput(componentTag, null, operation.getOperationId(), null);
-            cancelOperation(operationInput, cancelOperationResult);
-        };
-        String message = getResources().getString(R.string.pending_operation_decline_message);
-        String positiveText = getResources().getString(R.string.pending_operation_approve_button);
-        String negativeText = getResources().getString(R.string.pending_operation_cancel_button);
-        String title = getResources().getString(R.string.pending_operation_decline_title);
-        ButtonClickListener negative = new DevicesEmptyHandler(2, this);
-        showAlertWithTwoButtons(title, message, new AlertButtonObject(positiveText, positive), new AlertButtonObject(negativeText, negative), 0, false);
+        showAlertWithTwoButtons(getResources().getString(R.string.pending_operation_decline_title),
+                getResources().getString(R.string.pending_operation_decline_message),
+                buildAlertButton(R.string.pending_operation_approve_button, () -> cancelOperation(componentTag, operation, null)),
+                buildAlertButton(R.string.pending_operation_cancel_button, new DevicesEmptyHandler(2, this)), 0, false);
     }
 
     /**
@@ -438,9 +439,7 @@
                 new EditTextDialogFragment.ConfirmListener() {
                     @Override
                     public void onConfirm(String reason) {
-                        CancelOperationInput operationInput = new CancelOperationInput(componentTag, null, operation.getOperationId(), reason);
-                        ResponseManagerResult<CancelOperationResult> result = cancelOperationResult;
-                        cancelOperation(operationInput, result);
+                        cancelOperation(componentTag, operation, reason);
                     }
 
                     @Override
